When the edit-profile layout lacks more than one of the views the binder needs, binding fails with a message that names only the first absent view. Someone fixing the layout sees one name, fixes it, runs again and only then hears about the next one. Binding should instead report every absent view at once, in the usual lookup order (back, loadingIndicator, loadingOverlay, recycler). The exception type and the "Missing required view with ID: " prefix must stay. When exactly one view is absent, the message must stay exactly as it is today.

Today `invoke` runs four nested lookups. Before each one it sets `missingId`, and it returns the binding only from the innermost branch. If any lookup gives null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. The nesting stops at the first null. So the message holds exactly one resource name, and the header comment and the example comment near the throw both state this. The weakness is that lookups after a failed one never run, so the binder cannot tell what else is wrong with the layout.

I will restructure `invoke` so all four children are looked up at the start and kept as plain `View` locals. Casting each lookup to `View` works whatever the return type of `ViewBindings.findChildViewById` is. After the lookups I collect the resource names of the null ones into a `StringBuilder`, in lookup order, joined by ", ". If the builder is not empty I throw the same `NullPointerException` with the same prefix. Otherwise I cast the children to `EventActionButton`, `ProgressBar`, `FrameLayout` and `RecyclerView` and return the binding as before, with `(FrameLayout) view` still the first argument.

The "append if null" step is the same four times, so I put it in a small private static helper placed before `invoke`. It takes the builder, the child, the id and the root. The separator only goes in when the builder already has text, so a single absent view gives exactly the old message.

I considered keeping the nested shape and just continuing past failures. That would mean four `if`/`else` pairs with the cast and the bookkeeping mixed together, which is harder to read than a flat lookup-then-check. I also considered collecting ids into a list and building the message later. That adds a collection type for no gain, because the builder already gives the order and the text. Keeping `NullPointerException` and the prefix matters because code or tests that match the message for the single-view case should keep working.

One behaviour shifts slightly. Before, a child of the wrong type threw `ClassCastException` right at its lookup, before later children were checked. Now the casts run only after the presence check. So a layout where back has the wrong type and loadingIndicator is absent now gets the `NullPointerException` that names loadingIndicator, where it used to get a cast failure. When all four are present, the casts still run in lookup order and the root cast still comes last, because the root is cast inside the constructor call after the child locals are assigned. A wrong root type therefore still gives the same `ClassCastException` as before. The caller builds its binding delegate from `EditProfileBinder.INSTANCE`; that reference and the signature of `invoke` do not change.

Examples. Suppose back and loadingIndicator exist and loadingOverlay does not. The old and new code both throw with "Missing required view with ID: " followed by the resource name of loadingOverlay alone. Now suppose back exists but loadingIndicator and recycler are both absent. The old code throws naming only loadingIndicator, because it never reaches recycler. The new code throws with the prefix, then the resource name of loadingIndicator, ", ", and the resource name of recycler. A layout with all four views binds to the same `FragmentSettingsEditProfileBinding` as today.

I also have to fix the comments this makes false: the header sentence about `missingId` naming the first absent view, and the example above the throw. The comment about keeping all four children in the binding stays true and only moves to the new indentation. A test should pin down three cases: a single absent view gives the unchanged message; two or three absent views are listed in lookup order, separated by ", "; and a complete layout returns a binding whose fields are the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-profile root view to a FragmentSettingsEditProfileBinding by looking up back,
- * loadingIndicator, loadingOverlay and recycler in that order. missingId is set before each
- * lookup, so the thrown message names the first view that is absent. The root must be a
+ * loadingIndicator, loadingOverlay and recycler in that order. All four are looked up before any
+ * is reported, so the thrown message names every absent view, in that order, separated by
+ * ", ". The root must be a
  * FrameLayout. INSTANCE is shared because invoke holds no state.
  */
 package app.editprofile;
@@ -33,31 +34,41 @@
         super(1, FragmentSettingsEditProfileBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileBinding;", 0);
     }
 
+    // Appends the resource name of id to missingNames when child is null, separating entries
+    // with ", " so a single absent view yields the same message as a plain lookup failure.
+    private static void appendIfMissing(StringBuilder missingNames, View child, int id, View root) {
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        int missingId = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.back, view);
-        if (eventActionButton != null) {
-            missingId = R.id.loadingIndicator;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loadingIndicator, view);
-            if (progressBar != null) {
-                missingId = R.id.loadingOverlay;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.loadingOverlay, view);
-                if (frameLayout != null) {
-                    missingId = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recycler, view);
-                    if (recyclerView != null) {
-                        // All four children are kept in the binding, unlike the compare binder,
-                        // which checks some views only for presence.
-                        return new FragmentSettingsEditProfileBinding((FrameLayout) view, eventActionButton, progressBar, frameLayout, recyclerView);
-                    }
-                }
-            }
+        View backView = (View) ViewBindings.findChildViewById(R.id.back, view);
+        View loadingIndicatorView = (View) ViewBindings.findChildViewById(R.id.loadingIndicator, view);
+        View loadingOverlayView = (View) ViewBindings.findChildViewById(R.id.loadingOverlay, view);
+        View recyclerChild = (View) ViewBindings.findChildViewById(R.id.recycler, view);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, backView, R.id.back, view);
+        appendIfMissing(missingNames, loadingIndicatorView, R.id.loadingIndicator, view);
+        appendIfMissing(missingNames, loadingOverlayView, R.id.loadingOverlay, view);
+        appendIfMissing(missingNames, recyclerChild, R.id.recycler, view);
+        if (missingNames.length() > 0) {
+            // For example, if back is found but loadingIndicator and recycler are not, the
+            // message carries both resource names, loadingIndicator first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // For example, if back and loadingIndicator are found but loadingOverlay is not, the
-        // message carries the resource name of loadingOverlay.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        EventActionButton eventActionButton = (EventActionButton) backView;
+        ProgressBar progressBar = (ProgressBar) loadingIndicatorView;
+        FrameLayout frameLayout = (FrameLayout) loadingOverlayView;
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        // All four children are kept in the binding, unlike the compare binder,
+        // which checks some views only for presence.
+        return new FragmentSettingsEditProfileBinding((FrameLayout) view, eventActionButton, progressBar, frameLayout, recyclerView);
     }
 }
